When a circuit-switched call ends, the receiver only stops ListenerService and may reopen the previous screen. Other parts of the app can hear about an answered incoming call through the off-hook broadcast, but nothing tells them that a call has finished. They also cannot learn which number it was, whether it was outgoing, or whether it ever went off-hook (for example, a missed incoming call). An end-of-call broadcast carrying these details is wanted, under the action "android.intent.action.CALL_STATE_IDLE".

At idle, cSIdleStateOperate resets the calling status through PresenceManager and clears the static phoneType flag. It then clears the shared image state, stops the service and possibly relaunches an activity. The only outward signal the receiver gives during a call is the "android.intent.action.CALL_STATE_OFFHOOK" broadcast, sent from the off-hook branch when phoneType is false. A listener that reacts to that broadcast has no matching signal when the call is over. A listener that cares about rung-but-unanswered calls gets nothing at all, because such a call goes from ringing straight to idle.

I want to mirror the existing off-hook broadcast: the same style of action string, the same VOCSPHONENUMBER extra and the same sending context from ConfigurationManager. The "phonecalltype" extra carries the direction, as the service intents already do. I also want a new boolean extra saying whether the call reached off-hook. That flag comes from a new static field, set at the top of the off-hook branch for both directions and cleared at idle. It is static for the same reason phoneType is: separate broadcasts can reach separate receiver instances. I considered deriving the ended state inside ListenerService when it is stopped. But the service is not started in every case, because off-hook without the phoneType flag sends a broadcast instead. The receiver is the one place that sees every state change.

Order matters at idle. phoneType is cleared there, so I have to copy it and the new off-hook flag into locals before clearing them. Then I send the broadcast from those copies. I put the broadcast right after the clearing and before the try block. That way it goes out before any of the early returns in the task-inspection code further down, so every idle state produces exactly one broadcast. I leave phoneNumber alone at idle. The broadcast reads it, and ringing or a new outgoing call overwrites it anyway. Clearing it would be a separate behaviour change.

For an outgoing call, the circuit-switched states do not tell dialing apart from answering: off-hook arrives as soon as the call is placed. So for outgoing calls the connected flag only means the call got past the outgoing broadcast into off-hook. The constant's comment should say "reached off-hook" rather than "answered". Call waiting does not reach idle until all calls end, so one broadcast per idle still holds. The constants are public so that listeners can register for the action and read the extra by name.

Take an incoming call from 13800000000 that is never picked up, so ringing is followed by idle. Today the service is stopped and nothing is broadcast. With the change, one CALL_STATE_IDLE broadcast goes out with VOCSPHONENUMBER 13800000000, phonecalltype false and the connected extra false. Now take an outgoing call to the same number that goes to off-hook and then to idle. The broadcast carries phonecalltype true and connected true, even though phoneType has just been reset to false. A test should pin that order. It should also check that the connected flag is false again for the next unanswered call after an answered one.

@@ -37,7 +37,16 @@
      * handling reuses it.
      */
     private static String phoneNumber = null;
+    /**
+     * Set when the current call reaches the off-hook state and cleared on the next idle state, so
+     * the idle broadcast can tell an unanswered call from one that went off-hook.
+     */
+    private static boolean callConnected = false;
     public static final String VOCSPHONENUMBER = "VOCSPHONENUMBER";
+    /** Broadcast sent on every idle state, carrying VOCSPHONENUMBER, "phonecalltype" and EXTRA_CALL_CONNECTED. */
+    public static final String ACTION_CALL_STATE_IDLE = "android.intent.action.CALL_STATE_IDLE";
+    /** Boolean extra of the idle broadcast: true if the ended call reached off-hook. */
+    public static final String EXTRA_CALL_CONNECTED = "callconnected";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,6 +106,8 @@
             context.startService(listentIntent);
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) { // 电话接通，摘机状态
             LoggerUtil.i("CALL", TAG, "onReceiveIncoming()", "[PhoneStateReceiver CALL_STATE_OFFHOOK]");
+            // Remembered for the idle broadcast, for outgoing and incoming calls alike.
+            callConnected = true;
 
             // For an outgoing call (phoneType set), the service receives the dialed number; for an
             // answered incoming call, a broadcast goes out through the context held by
@@ -134,9 +145,20 @@
 
         LoggerUtil.i("CALL", TAG, "onReceiveIncoming()", "[PhoneStateReceiver CALL_STATE_IDLE]");
         PresenceManager.getInstance().setCallingStatus(false, true);
+        // Copied before clearing so the idle broadcast still describes the call that just ended.
+        boolean wasOutgoing = phoneType;
+        boolean wasConnected = callConnected;
         // Cleared so that the next off-hook without a fresh outgoing broadcast is handled as an
         // incoming call.
         phoneType = false;
+        callConnected = false;
+
+        // Sent before any early return below, so every idle state is reported exactly once.
+        Intent idleIntent = new Intent(ACTION_CALL_STATE_IDLE);
+        idleIntent.putExtra(VOCSPHONENUMBER, phoneNumber);
+        idleIntent.putExtra("phonecalltype", wasOutgoing);
+        idleIntent.putExtra(EXTRA_CALL_CONNECTED, wasConnected);
+        ConfigurationManager.getInstance().getContext().sendBroadcast(idleIntent);
         // Failures while clearing the shared image list or resetting the current view are printed
         // and ignored, so the service is still stopped.
         try {
